When the server rejects the SMS code request or the verification submit, the user gets no feedback. The code button never starts counting down, and the form just sits there. Both failures should show a short message so the user knows to retry or check the entered details.

In onHttpOk, a REQUEST_CODE response starts the countdown only when MResultUtil.isSuccess(pResult) holds. Any other result is dropped, and the comment above the branch says so. A REQUEST_SUBMIT failure calls afterCompleteAuth with UmUserBaseCertStatus.AuthFail.status and sucessAble false. That method publishes the status event and then does nothing, because its only branch is the success one. From the user's side, a failed verification looks exactly like a request that never came back. The fragment calls requestCode and submit directly from its buttons, so these toasts are the only feedback this flow gives when the server rejects a request.

For the SMS case I will add an else branch in onHttpOk that shows a toast. For the submit case I will add an else branch to the existing if (sucessAble) in afterCompleteAuth instead of a second toast in onHttpOk. afterCompleteAuth already owns the success feedback (the "认证成功" toast and the delayed finish), so the failure feedback belongs next to it. The order stays the same: the event is published first, then the branch runs. I will not take a message out of pResult, because nothing here shows which key carries a server message. A fixed Chinese text matches the existing toasts.

Edge cases: the stored cert status must stay unchanged on failure, so the new branch calls neither UserManager.updateCertStatus nor MActivityUtil.finish. The countdown must still start only on success. Two comments become false and need fixing: the one saying a failed SMS request is ignored, and the one saying only the event is published on submit failure. onHttpError stays empty. Transport errors are probably reported by the HTTP layer already, and adding a toast there could duplicate it.

Example: a code request whose response fails isSuccess shows nothing today and leaves the button usable. Afterwards it shows "验证码发送失败，请稍后重试", still without a countdown. A failed submit today only fires AuthStatusChangedEvent. Afterwards it fires the event and then shows "认证失败，请核对信息后重试", and the activity stays open. A test should check that each failure produces exactly one toast and that a success response produces no failure toast.

@@ -198,7 +198,7 @@
     @Override
     public void onHttpOk(String url, JSONObject pResult, int requestCode)
     {
-        // A failed SMS request is ignored, and the countdown starts only on success.
+        // The countdown starts only on success; a failed SMS request shows a toast instead.
         if (requestCode == REQUEST_CODE)
         {
             if (MResultUtil.isSuccess(pResult))
@@ -206,6 +206,10 @@
                 mIAuth4PersonInfFragment
                         .startCountdown(mIAuth4PersonInfFragment.getBtnCode());
             }
+            else
+            {
+                ToastUtil.showToast("验证码发送失败，请稍后重试");
+            }
         }
         else if (requestCode == REQUEST_SUBMIT)
         {
@@ -217,7 +221,7 @@
             else
             {
                 // On failure the AuthFail status string is passed, but with sucessAble false only
-                // the event is published and the stored status is left unchanged.
+                // the event is published and a failure toast shown; the stored status is unchanged.
                 afterCompleteAuth(mIAuth4PersonInfFragment.getmContext(),
                         UmUserBaseCertStatus.AuthFail.status, false);
             }
@@ -246,6 +250,11 @@
                 }
             }, 1000L);
         }
+        else
+        {
+            // The stored status stays unchanged; the user is only told the check failed.
+            ToastUtil.showToast("认证失败，请核对信息后重试");
+        }
     }
 
     @Override
